Changing a profile image always goes to the cloud, whatever profile id it is given. A profile id that is empty or only whitespace still produces a change-profile-image URL and a cloud request, even though no cloud profile can sit behind it. The local-only update is never used in that case. An id with stray spaces around it is put into the URL with the spaces. Blank ids should send nothing and take the local-only path that a null id already takes. Other ids should be sent without surrounding whitespace. With a blank id, a null image no longer fails at this point.

Today invoke takes the profile id it is handed and uses it directly. It builds a ChangeProfileImageMediaMUserCallback and a one-entry map under new_profile_image. It passes the id to ApiUrls.changeProfileImageUrl together with baseUrl, then launches a ChangeProfileImageTask on the repository scope. The only check on the id is Intrinsics.checkNotNullParameter, which rejects null and nothing else. After launching, invoke always returns Unit.INSTANCE. The comment at the return explains that ChangeProfileImageAction reads this as "the cloud path was taken" and therefore does not launch its local-only UpdateProfileImageLocalAction.

The gap is in what counts as a usable cloud profile id. The caller already handles a null id: it evaluates the ternary to null and so takes the local path. An empty string, or a string of spaces, slips past that test and past the not-null check here. It ends up as a path segment in the cloud URL. Such a request cannot name a real cloud profile. Meanwhile Unit.INSTANCE tells the caller the cloud handled it, so the local-only update that should run is skipped. An id such as " 42 " has a related problem: the surrounding whitespace goes into the URL unchanged.

I want this class to decide whether the id is a cloud id, because it is the one place that turns the id into a URL. I also want it to report "not taken" in the way the caller already understands, which is a null result. The caller casts the result to Unit and treats null as the local fallback. Returning null needs no change on the caller side and no new signal. Throwing instead would break the fallback. Checking in ChangeProfileImageAction would split knowledge of the URL's needs across two classes.

The normalising goes into a small package-private static helper, cloudProfileId. It trims the id and returns the trimmed value, or null when nothing is left. A static helper can be pinned by a test without building a repository or a login request. invoke calls it right after the existing not-null check and before the callback is built. When the helper gives null, invoke returns null straight away. No callback, map, URL or task is created. When it gives a value, that trimmed value is what goes into changeProfileImageUrl and the later profileId check.

Examples make the difference concrete. With profileId "" the present lines call changeProfileImageUrl(baseUrl, ""), launch a ChangeProfileImageTask and return Unit.INSTANCE. The new lines return null and launch nothing, so the caller runs its local update. With "   " it is the same story: today a request with a whitespace segment goes out, afterwards nothing goes out and the result is null. With " 42 " the present lines pass " 42 " to changeProfileImageUrl, while the new lines pass "42" and still return Unit.INSTANCE. With "42" nothing changes: same URL, same map, same callback, same Unit result.

One edge case changes behaviour. With a blank id and a null newImage, the present code reaches checkNotNullParameter(newImage, "newImage") and throws. The new code returns before that point, so nothing is thrown here and the caller falls back to the local path. I accept that and state it in the task rather than moving the image check earlier. Moving it would change the order of failures on the normal path, where a null repository fails at getClass first. For a non-blank id every check still runs in the same order as before.

What goes out for a valid id stays as it is. The image string is still sent unchanged under new_profile_image, and an empty image is still sent. Only the id is trimmed. The callback still receives loginRequest, newImage, params and localId, and localId still never reaches the URL or body. I use String.trim, which strips characters up to the space code point. That matches what a stray space or line break in an id would look like, and it needs no new import.

Several comments become false and must be corrected. The header comment says invoke builds the URL "for a given profile id". It now has to say blank ids send nothing and return null, and that other ids are trimmed. The class Javadoc has to mention the null result. The comment at the return says Unit.INSTANCE is returned "never null". That is still true of that return statement, but no longer of invoke as a whole, so it should say this holds on the cloud path and point to the early return for the other case.

A test should pin cloudProfileId directly. Cases: "" and "   " give null, " 42 " gives "42", and "42" gives itself. A test on invoke with a blank id should check that the result is null. It should also check that the repository is never asked for its scope, which probably needs a stubbed PMediaMCloudLoginRequest. A non-blank id should still return Unit.INSTANCE. The URL should be built from the trimmed id, which can probably be checked by stubbing ApiUrls or by inspecting the launched task.

@@ -3,7 +3,9 @@
  * change-profile-image URL and a one-entry map holding the new image, then launches a
  * ChangeProfileImageTask on the cloud repository's scope. The reply goes to a
  * ChangeProfileImageMediaMUserCallback, which receives the new image, the params and the local id.
- * invoke returns before the request runs.
+ * invoke returns before the request runs. A profile id that is empty or only whitespace names no
+ * cloud profile: then nothing is sent and invoke returns null, so the caller falls back to its
+ * local-only update. Any other id is trimmed of surrounding whitespace before it goes into the URL.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Lambda profileId -> { ... } that sends the new profile image to the cloud.
+ * Lambda profileId -> { ... } that sends the new profile image to the cloud, or returns null
+ * without sending anything when profileId is blank.
  */
 public final class UpdateProfileImageAction extends Lambda implements Function1 {
 
@@ -47,10 +50,30 @@
         this.localId = localId;
     }
 
+    /**
+     * Returns the profile id as it goes into the change-profile-image URL, or null when the id
+     * names no cloud profile. Leading and trailing whitespace is dropped; an id that is empty
+     * after that is treated as missing, the same way the caller treats a null id.
+     */
+    static String cloudProfileId(String profileId) {
+        String trimmed = profileId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object profileIdArg) {
         String profileId = (String) profileIdArg;
         Intrinsics.checkNotNullParameter(profileId, "profileId");
+        String cloudId = cloudProfileId(profileId);
+        if (cloudId == null) {
+            // No cloud profile behind a blank id: send nothing and return null, so that
+            // ChangeProfileImageAction treats the cloud path as not taken and runs its
+            // local-only UpdateProfileImageLocalAction instead.
+            return null;
+        }
         ChangeProfileImageMediaMUserCallback callback =
                 new ChangeProfileImageMediaMUserCallback(loginRequest, newImage, params, localId);
 
@@ -58,17 +81,18 @@
         // too, because only null is rejected.
         Map hashMap = MapsKt.mapOf(TuplesKt.to("new_profile_image", newImage));
         ContentRepository repository = loginRequest.getPSMediaManagementCloudApiRepository();
-        String changeProfileImageUrl = ApiUrls.changeProfileImageUrl(baseUrl, profileId);
+        String changeProfileImageUrl = ApiUrls.changeProfileImageUrl(baseUrl, cloudId);
         // getClass() throws NullPointerException on a null repository before the task is built.
         repository.getClass();
         Intrinsics.checkNotNullParameter(changeProfileImageUrl, "url");
-        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        Intrinsics.checkNotNullParameter(cloudId, "profileId");
         Intrinsics.checkNotNullParameter(newImage, "newImage");
         Intrinsics.checkNotNullParameter(hashMap, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeProfileImageTask(repository, changeProfileImageUrl, hashMap, callback, null));
-        // Returning Unit.INSTANCE, never null, tells ChangeProfileImageAction that the cloud path
-        // was taken, so it does not launch its local-only UpdateProfileImageLocalAction.
+        // On this path Unit.INSTANCE, never null, is returned: it tells ChangeProfileImageAction
+        // that the cloud path was taken, so it does not launch its local-only
+        // UpdateProfileImageLocalAction. Only a blank profile id returns null, above.
         return Unit.INSTANCE;
     }
 }
